The toolbar reacts to a list's scrolling as an on/off switch. A single pixel downwards sends it fully away, and a scroll report with no vertical movement, as after a layout pass, brings it back in the middle of a list. Make it move with the list, pixel for pixel, and come to rest fully shown or fully hidden once scrolling stops, never hidden while the list is still near its top. Layout passes further down should leave it alone. A new title or menu text should bring a hidden toolbar back, and slideExit should also work from a part-way position.

The listener in attachToScroll looks only at the sign of dy. Anything above zero calls slideExit and everything else calls slideEnter, so the distance scrolled never matters. The toolbar therefore plays a complete animation in response to a movement that may be one pixel, and it has no relation to how far the finger has gone.

The else branch has a second effect. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the range of visible children. That lands in slideEnter, so rows arriving while someone reads the middle of a list pull the toolbar back over the content although nobody scrolled up. At the top of the list that return is useful, because a list that was replaced or jumped to its start should not sit under a missing toolbar. I want to keep it there and drop it elsewhere.

The guard in slideExit is the third weak point. It starts only when translationY is exactly 0f. If the user scrolls up and then down again while the toolbar is still coming back, the value lies between the two ends and the request is ignored until the return has finished. Any design that leaves the toolbar part-way needs an exit that works from there, so the guard becomes a test for not yet being fully out.

One option is to keep the two animations and add a threshold, so that dy has to exceed some number of pixels before anything happens. That removes the jitter, but it brings in an arbitrary constant and still detaches the toolbar from the finger. Following the list directly needs no constant: each dy is subtracted from translationY, and the result is clamped between minus the height and zero. A small slideBy helper does this. It cancels any running animation first, since an animator still in flight would overwrite the position on its next frame.

Following alone can leave the toolbar half visible when the list stops, so something has to finish the movement. onScrollStateChanged reporting SCROLL_STATE_IDLE is the natural moment for a drag or a fling. A scroll made by code through scrollBy moves the list without any state change, so onScrolled also settles when dy is not zero and the list is already idle. Both go through slideSettle, which picks the nearer end by comparing translationY with half the height and then hands over to slideExit or slideEnter.

Take a toolbar 168 pixels high and a list at offset 1000, with the toolbar shown. With dy equal to 1, the present code animates translationY all the way to -168. With the new code it becomes -1, and if scrolling stops there, -1 is not below -84, so it returns to 0. A drag adding up to 100 from the same start puts it at -100, the offset is then 1100, and on release it carries on to -168. If rows then load and dy arrives as 0, the present code slides it back in, whereas the new code sees 1100 against 168 and does nothing.

The top of the list needs its own rule. If the user scrolls only 100 pixels from the start and lets go, the toolbar is more than half hidden, but sending it away completely would move it further than the content and could uncover an empty band where a layout reserves space for it. So slideSettle hides only when the vertical offset is at least the height; with 100 against 168 the toolbar comes back. computeVerticalScrollOffset is an estimate when rows differ in height, which is good enough for this choice, and it is 0 at the very top, where the decision matters most.

Layout passes deliberately do not go through slideSettle. They can only show the toolbar, and only when the list is idle and its offset is below the toolbar's height. If they could hide it as well, a pass arriving just after something else had begun to bring the toolbar back would find it still mostly out and send it away again. Requiring the idle state also keeps a pass in the middle of a drag from starting an animation against the finger.

Leaving the toolbar hidden during layout passes has a consequence for its content. WalletActivity calls updateTitle with three different titles, probably as its pages change, and until now a page's own layout pass may have happened to reveal the toolbar. That accident goes away further down a list, so updateTitle calls slideEnter itself, and showMenu does so when the text is not empty. With empty text the button is only being hidden, and there is nothing new to look at. Where the toolbar has never moved, translationY is 0f and slideEnter does nothing, so screens that only set a title see no difference.

The signatures of attachToScroll, slideExit and slideEnter stay as they are, so existing calls compile. The looser guard does mean that calling slideExit again while it runs restarts the animation from the current position, which slideEnter already does today. The listener no longer calls it for each step of a drag, so this does not slow it down there. A screen that calls slideExit from its own scroll listener would notice, and that is worth checking. The header comment also describes the old switch and has to change.

Tests should pin the position after a sequence of dy values, including the clamp at both ends, and the resting place on either side of half the height. They should also cover release at an offset just below and exactly at the toolbar's height, since the comparison admits equality. Further cases are a zero dy while hidden, once near the top and once far down, and updateTitle on a hidden toolbar. Finally, slideExit called from a part-way position should end at minus the height.

@@ -2,8 +2,10 @@
  * Default toolbar behaviour for any implementer that supplies a Toolbar containing the views
  * btn_up, tv_title and tv_menu. initToolbar makes the toolbar the activity's support action bar
  * and sets its back button, title, top padding and background. The other methods look up those
- * child views by id to change the title or menu button. attachToScroll slides the toolbar out of
- * view while a list scrolls down and back in otherwise.
+ * child views by id to change the title or menu button, and bring a hidden toolbar back when there
+ * is something new to show on it. attachToScroll moves the toolbar along with a list, out of view
+ * as the list scrolls down and back in as it scrolls up, and lets it rest fully shown or fully
+ * hidden once the list stops.
  */
 package com.teltedor.ui.helper
 
@@ -26,10 +28,24 @@
     fun attachToScroll(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                with(toolbar) {
-                    // A positive dy means the list scrolled down, which hides the toolbar; a zero
-                    // or negative dy shows it again.
-                    if (dy > 0) slideExit() else slideEnter()
+                val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+                if (dy != 0) {
+                    toolbar.slideBy(dy)
+                    // A scroll made by code while the list is idle brings no state change, so the
+                    // toolbar has to settle here.
+                    if (idle) toolbar.slideSettle(recyclerView.computeVerticalScrollOffset())
+                } else if (idle && recyclerView.computeVerticalScrollOffset() < toolbar.height) {
+                    // A dy of 0 comes from a layout pass. It never hides the toolbar, and shows it
+                    // only when the list has ended up near its top.
+                    toolbar.slideEnter()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The drag or fling is over, so the toolbar must not stay part-way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    toolbar.slideSettle(recyclerView.computeVerticalScrollOffset())
                 }
             }
         })
@@ -70,6 +86,9 @@
     }
 
     fun updateTitle(title: String) {
+        // A new title would go unseen on a toolbar that a list has scrolled away.
+        toolbar.slideEnter()
+
         toolbar.findViewById<TextView>(R.id.tv_title).apply {
             this.text = title
         }
@@ -87,6 +106,9 @@
         }
 
         if(text.isNotEmpty()){
+            // The button can only be used while the toolbar is in view.
+            toolbar.slideEnter()
+
             toolbar.findViewById<Button>(R.id.tv_menu).apply {
                 this.text = text
                 // A null action leaves any click handler from an earlier call in place.
@@ -99,13 +121,28 @@
     }
 
     fun View.slideExit() {
-        // Starts the slide only when the view is fully shown, so repeated scroll events don't
-        // restart it; the view moves up by its own height.
-        if (translationY == 0f) animate().translationY(-height.toFloat())
+        // Starts from wherever the view is, unless it is already fully out; the view ends up
+        // moved by its own height.
+        if (translationY > -height) animate().translationY(-height.toFloat())
     }
 
     fun View.slideEnter() {
         // Animates back only if the view has been moved up.
         if (translationY < 0f) animate().translationY(0f)
     }
+
+    fun View.slideBy(dy: Int) {
+        // A slide that is still running would overwrite the position set below.
+        animate().cancel()
+        // Scrolling down (a positive dy) moves the view up, at most by its own height; scrolling
+        // up moves it back, at most to its normal place.
+        translationY = (translationY - dy).coerceIn(-height.toFloat(), 0f)
+    }
+
+    fun View.slideSettle(scrollOffset: Int) {
+        val mostlyHidden = translationY < -height / 2f
+        // While the list has scrolled less than the view's height, hiding the view completely
+        // would move it further than the content, so it comes back instead.
+        if (mostlyHidden && scrollOffset >= height) slideExit() else slideEnter()
+    }
 }
